The isYiKeAppInstalled web call only tells the page whether the companion app is installed, as {"res":1} or {"res":0}. Pages that need to know which version is installed, for example to decide whether a deep link or feature is available, have no way to find out. Let a page optionally ask for version details and, when the app is installed and its package info can be read, receive its version code and version name next to res. Pages that do not ask must keep getting exactly the same reply as today.

Today onAction decides a single boolean, yikeAppExist. It first tries the DeviceInfo2 route through PatchProxy.proxy with the package name and, if that call is not supported, falls back to PackageManagerAdapter.getPackageInfo inside a try that swallows any exception. The PackageInfo from that lookup is used only for a null test and then thrown away. The callback then gets a JSONObject carrying only "res". So the version of the installed app is never reported, even on the path where the code already holds it.

I want an opt-in request parameter, needVersion, read from webActionParams with optBoolean so that missing values, or values that are neither booleans nor the strings "true" or "false", mean false. When it is true and the app counts as installed, the reply also carries "versionCode" and "versionName". Making it opt-in keeps the existing reply byte for byte for every page that does not send it. Checking webActionParams for null before reading it keeps a call without params working as it does now, since the present code never touches that object.

The awkward part is that the DeviceInfo2 path gives back only a boolean, so there is no PackageInfo to read from. Rather than abandoning that path when a version is requested, which would change how installation itself is decided, I keep the installation decision exactly as it is and, only when a version is wanted and the app counts as installed, do the direct package lookup. To avoid a second lookup on the fallback path, I hoist the PackageInfo variable out of the else branch and reuse it when it is already set. The lookup with its catch-all moves into a small static helper, getYikePackageInfo, so both uses share the same “any exception means null” behaviour, and the comment explaining that moves with it. The package name becomes a constant so the DeviceInfo2 call and the helper cannot drift apart; its value is unchanged.

Edge cases: if DeviceInfo2 says installed but the direct lookup then fails, res stays 1 and the version fields are simply absent, so pages must treat them as optional. versionName can be null in a PackageInfo; putting null into a JSONObject would only remove the key, but I skip it explicitly so the intent is clear. versionCode is the plain int field, which is always present. When the app is not installed no lookup happens and no version fields appear. With a null callback nothing is reported, as before, and the version lookup is skipped because it sits inside the callback block. The extra put calls sit inside the existing try, so a JSONException is handled the same way as before.

I considered letting the page pass a minimum version and folding the comparison into res, but that changes the meaning of res for those callers and puts policy in the app; returning the raw values lets the page decide.

For an example, take an installed app with versionCode 120 and versionName "3.2.0". With params {"needVersion":true} the present code replies {"res":1}; the new code replies {"res":1,"versionCode":120,"versionName":"3.2.0"}. With params {} or null, both reply {"res":1}. When the app is absent, {"needVersion":true} still gets {"res":0} in both.

A test should pin down that the reply without the parameter is unchanged, that versions appear only when requested and installed, that a failed lookup after a positive DeviceInfo2 answer yields res 1 with no version keys, and that a null versionName omits only that key.

@@ -25,31 +25,44 @@
 public class isYiKeAppInstalledAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String YIKE_PACKAGE_NAME = "com.syronix.airclass";
+    // When the page passes this as true, the reply also carries the installed version.
+    private static final String PARAM_NEED_VERSION = "needVersion";
+
     @Override
     public void onAction(Activity activity, JSONObject webActionParams, HybridWebView.JsCallback callback) {
         if (!PatchProxy.proxy(new Object[]{activity, webActionParams, callback}, this, changeQuickRedirect, false, 14411, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             boolean yikeAppExist;
-            PatchProxyResult existResult = PatchProxy.proxy(new Object[]{activity, "com.syronix.airclass"}, null,
+            PackageInfo info = null;
+            PatchProxyResult existResult = PatchProxy.proxy(new Object[]{activity, YIKE_PACKAGE_NAME}, null,
                     DeviceInfo2.changeQuickRedirect, true, 20808, new Class[]{Context.class, String.class}, boolean.class);
             if (existResult.isSupported) {
                 yikeAppExist = ((Boolean) existResult.result).booleanValue();
             } else {
-                // Any exception from the lookup, including the package not being found, leaves
-                // info null, so the package counts as not installed.
-                PackageInfo info = null;
-                try {
-                    info = PackageManagerAdapter.getPackageInfo(activity.getPackageManager(), "com.syronix.airclass", 0);
-                } catch (Exception e) {
-                }
+                info = getYikePackageInfo(activity);
                 yikeAppExist = info != null;
             }
             // With a null callback the check still runs, but nothing is reported.
             if (callback != null) {
+                boolean needVersion = webActionParams != null && webActionParams.optBoolean(PARAM_NEED_VERSION, false);
                 JSONObject result = new JSONObject();
                 try {
                     // The flag is sent as an integer, so a page reading res sees 1 for installed
                     // and 0 otherwise.
                     result.put("res", yikeAppExist ? 1 : 0);
+                    // Version fields are only added on request, and only when the package info
+                    // can actually be read; pages must treat them as optional.
+                    if (needVersion && yikeAppExist) {
+                        if (info == null) {
+                            info = getYikePackageInfo(activity);
+                        }
+                        if (info != null) {
+                            result.put("versionCode", info.versionCode);
+                            if (info.versionName != null) {
+                                result.put("versionName", info.versionName);
+                            }
+                        }
+                    }
                     callback.call(result.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,4 +70,14 @@
             }
         }
     }
+
+    private static PackageInfo getYikePackageInfo(Activity activity) {
+        // Any exception from the lookup, including the package not being found, gives null,
+        // so the package counts as not installed.
+        try {
+            return PackageManagerAdapter.getPackageInfo(activity.getPackageManager(), YIKE_PACKAGE_NAME, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
